Voice search on the home screen can leave the recording dialog stuck open. If the recognizer fails to initialise or start, the dialog opens anyway and stays up. A recognizer error is ignored, and closing the dialog with the back key leaves recording running. The microphone button then either stays blocked behind the dialog or starts a second session on top of a running one.

The dialog should open only when recording has really started. It should close whenever the session ends. A new session should start only after the previous one is over. A destroyed screen should no longer receive recognizer callbacks.

Voice input here is driven by one `MPSAlert1BDialog` created in `initViews` and by the shared `VoiceRecognizer` instance. A tap on `mSearchMicrophone` does two things. It returns early if `mRecordDialog.isShowing()`. Otherwise it calls `startVoiceRecognizer()` and then `mRecordDialog.show()` unconditionally.

`startVoiceRecognizer` returns nothing. When `init` returns nonzero it shows `record_init_failed`, and when `start` returns nonzero it shows `record_start_failed`. In both cases the caller still opens the "recording" dialog. The only guard against double starts is the dialog's own visibility.

Take init returning a nonzero value. Today the user sees the init-failed toast, and then a dialog that says recording is under way. Nothing will ever dismiss it, because no state callbacks come from a recognizer that never started. The user has to press its cancel button, which calls `cancel()` on a recognizer that is not running. The same happens when `start()` fails.

`onGetError` is empty. An error in the middle of a session therefore leaves the dialog open in the same way, and the search box is never touched. The `Canceled` state only calls `stop()`. It does not close the dialog either, so the dialog may stay up if the recognizer cancels on its own.

The second weakness is that dialog visibility does not reflect recognizer activity. Suppose the user closes the dialog with the back key while speaking. The dialog is cancelled, but nobody tells the recognizer, which keeps recording. The next microphone tap finds no dialog showing, so it calls `setListener`, `init` and `start` again on the shared instance mid-session. The same gap exists after `Complete`. `Complete` dismisses the dialog while the result is still being analysed, so a tap in that window starts a new session before `onGetResult` has delivered the old one.

Lifetime is the third problem. `onDestroy` drops the proxy listeners and the slider receiver, but not a running voice session. The recognizer keeps this fragment as its listener, so later state callbacks call `GeneralTools.showToast(getActivity(), …)` on a detached fragment. The dialog stays attached to an activity that is going away.

All three have one cause: nothing records whether this fragment has a session in progress. I add a `mRecording` flag that is true from a successful start until the session ends with a result, an error or a cancel. Then I route every path through two small helpers. One ends the session by clearing the flag and dismissing the dialog if it is showing. The other cancels a running session on purpose and can show the cancel toast.

I considered keeping the dialog as the source of truth and just adding dismiss calls. That cannot cover the analysis window after `Complete`, where the dialog is already gone but the session is not finished. It also cannot tell callbacks of a dead session from live ones. A flag can.

`startVoiceRecognizer` now returns whether recording really began, and the microphone handler opens the dialog only on true. The flag is set just before `start()` and reset if `start()` fails. That way a `Start` state delivered during `start()` is already treated as part of the session. The tap guard checks `mRecording` as well as the dialog, which blocks taps during analysis.

Every recognizer callback first returns early when `mRecording` is false. The `Canceled` state now stops the recognizer and ends the session. `onGetResult` writes the text, stops the recognizer and ends the session. `Complete` still only dismisses the dialog and keeps the session open until the result arrives. `onGetError` ends the session and shows a short failure toast, in the same plain `Toast.makeText(getActivity(), "…", 0)` style this class already uses for the missing-app message. There is no existing failure string resource that fits, and I do not want to borrow `record_start_failed` for an error that happens mid-recording.

Cancelling needs care about ordering. The user's cancel, whether from the dialog button or the back key, clears the flag first and then calls `VoiceRecognizer.shareInstance().cancel()`. Any `Canceling` or `Canceled` callback from that cancel is then ignored. This matters because the session must end at once even if the recognizer never reports `Canceled`. Otherwise the microphone could stay locked. Since the `Canceling` toast no longer fires in that path, the cancel helper shows `record_cancel` itself, so the user still sees the same toast once. The back key is handled with a `DialogInterface.OnCancelListener` on `mRecordDialog`, which needs the `android.content.DialogInterface` import. `dismiss()` does not fire that listener, so the `Complete` and finish paths do not cancel anything.

`onDestroy` calls the cancel helper without the toast, because the activity may already be finishing. The running session is cancelled, the dialog is closed, and the early return makes sure no late callback touches this fragment.

Some things stay as they are. The silent time of 1500, the `screKey` passed to `init`, and the order of `setListener` before `init` are unchanged, as are the `Start`, `Complete` and `Canceling` toasts during a normal session and the way recognised words are joined into the search box. The comments on the dialog field, the dialog's cancel button, the microphone branch, `startVoiceRecognizer`, the end of `onGetResult` and `onGetVoiceRecordState` all describe the old flow and need rewording. None of this affects the static `listeners` proxy or `TAG` that other classes rely on.

A test should pin down four things. When `init` returns nonzero, a microphone tap shows no dialog and a second tap tries again. After a back-key cancel, a further tap starts a fresh session. An error or a `Canceled` state leaves the dialog closed and the microphone usable. After `onDestroy`, a result callback leaves the search input unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -126,8 +127,15 @@
 	//语音识别相关
 	private int mInitSucc = 0;
 	/**
-	 * Single dialog created once in initViews. The microphone tap shows it, its cancel button
-	 * cancels recognition, and the Complete record state dismisses it.
+	 * True from a successful start until the session ends with a result, an error or a cancel.
+	 * Recognizer callbacks that arrive while it is false belong to no running session of this
+	 * fragment and are ignored.
+	 */
+	private boolean mRecording = false;
+	/**
+	 * Single dialog created once in initViews. The microphone tap shows it once recording has
+	 * really started, its cancel button and the back key cancel recognition, and the Complete
+	 * record state, an error or the end of the session dismiss it.
 	 */
 	private MPSAlert1BDialog mRecordDialog;
 	private TextView newsLableTv;
@@ -167,6 +175,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A session still running would keep calling back into this fragment and keep its dialog
+		// on screen, so it is cancelled and the dialog closed here, without a toast.
+		cancelVoiceRecognizer(false);
 		// Drops every listener from the shared static proxy, so no further count, logout or head
 		// events reach this instance.
 		listeners.removeAllListeners();
@@ -190,13 +201,21 @@
 		builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.PositiveClickListener() {
 			@Override
 			public void onPositiveClick(Dialog dialog) {
-				// Cancel both closes the dialog and cancels the shared recognizer instance that
-				// startVoiceRecognizer started.
+				// Cancel closes the dialog and ends the session that startVoiceRecognizer started,
+				// cancelling the shared recognizer instance.
 				dialog.dismiss();
-				VoiceRecognizer.shareInstance().cancel();
+				cancelVoiceRecognizer(true);
 			}
 		});
 		mRecordDialog = builder.create();
+		// Closing the dialog with the back key cancels the session too, so recording never runs
+		// on without its dialog. dismiss() does not reach this listener.
+		mRecordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVoiceRecognizer(true);
+			}
+		});
 		// Anchor view for the search results window in showSearchResults.
 		mainLayout = getView().findViewById(R.id.metro_parent_layout);
 		mTei = (TextView) getView().findViewById(R.id.metro_tei);
@@ -389,13 +408,15 @@
 				fragment = new TaskFragment();
 				TaskFragment.currentType = "course";
 			}else if(v == mSearchMicrophone) {
-				// Ignores repeat taps while the dialog is showing, so the recognizer is not
-				// started a second time.
-				if(mRecordDialog.isShowing()) {
+				// Ignores taps while a session is running, including the analysis after the
+				// dialog has closed, so the recognizer is not started a second time. The dialog
+				// only opens when recording has really started.
+				if(mRecording || mRecordDialog.isShowing()) {
 					return;
 				}
-				startVoiceRecognizer();
-				mRecordDialog.show();
+				if (startVoiceRecognizer()) {
+					mRecordDialog.show();
+				}
 			} else if(v == mSearchGo) {
 				// initViews sets the tag before any listener is attached, so this unboxing never
 				// sees null.
@@ -563,30 +584,77 @@
 		});
 	}
 	
-	private void startVoiceRecognizer() {
+	/**
+	 * Starts a recognition session and returns whether recording really began.
+	 */
+	private boolean startVoiceRecognizer() {
 		VoiceRecognizer.shareInstance().setSilentTime(1500);
 		// The listener is set before init, so state and result callbacks reach this fragment for
 		// this session.
 		VoiceRecognizer.shareInstance().setListener(this);
 		// A nonzero value from init or start means failure. In that case a toast shows the
-		// matching failure message and no recording runs.
+		// matching failure message, no recording runs and false is returned, so no dialog opens.
 		mInitSucc = VoiceRecognizer.shareInstance().init(getActivity(), screKey);
 		if (mInitSucc != 0) {
 			GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_init_failed);
-		} else {
-			int startRet = VoiceRecognizer.shareInstance().start();
-			if (startRet != 0) {
-				GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_start_failed);
-			}
+			return false;
+		}
+		// Marked before start, so state callbacks raised during start already belong to this
+		// session.
+		mRecording = true;
+		int startRet = VoiceRecognizer.shareInstance().start();
+		if (startRet != 0) {
+			mRecording = false;
+			GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_start_failed);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the running session at once and cancels the recognizer. The session is marked over
+	 * first, so the Canceling and Canceled callbacks of this cancel are ignored; the cancel toast
+	 * is therefore shown here when asked for.
+	 */
+	private void cancelVoiceRecognizer(boolean showToast) {
+		if (!mRecording) {
+			return;
+		}
+		finishVoiceRecognizer();
+		VoiceRecognizer.shareInstance().cancel();
+		if (showToast && getActivity() != null) {
+			GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_cancel);
+		}
+	}
+	
+	/**
+	 * Marks the session as over and closes the recording dialog if it is still open.
+	 */
+	private void finishVoiceRecognizer() {
+		mRecording = false;
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
 		}
 	}
 	@Override
 	public void onGetError(int errorCode) {
+		// An error ends the session, so the dialog closes and the microphone can be used again.
+		if (!mRecording) {
+			return;
+		}
+		finishVoiceRecognizer();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "语音识别失败", 0).show();
+		}
 		
 	}
 	
 	@Override
 	public void onGetResult(VoiceRecognizerResult result) {
+		// A result of a session that already ended leaves the search box untouched.
+		if (!mRecording) {
+			return;
+		}
 		// Joins the recognized words, each with its spaces removed and preceded by CRLF, and adds
 		// a trailing CRLF; words "a b" and "c" give "\r\nab\r\nc\r\n". A null result or word list
 		// clears the search box instead.
@@ -605,9 +673,10 @@
 			mRecognizerResult = results.toString();
 		} 
 		mSearchInput.setText(mRecognizerResult);
-		// Stops the recognizer once a result has been written, so recording ends after the first
-		// result.
+		// Stops the recognizer once a result has been written and ends the session, so recording
+		// ends after the first result and a new tap may start again.
 		VoiceRecognizer.shareInstance().stop();
+		finishVoiceRecognizer();
 	}
 	@Override
 	public void onVolumeChanged(int volume) {
@@ -615,8 +684,12 @@
 	}
 	@Override
 	public void onGetVoiceRecordState(VoiceRecordState state) {
-		// Start, Complete and Canceling each show a toast. Complete also closes the recording
-		// dialog, and Canceled stops the recognizer.
+		// States of a session that already ended are ignored. Start, Complete and Canceling each
+		// show a toast. Complete also closes the recording dialog while the session waits for its
+		// result, and Canceled stops the recognizer and ends the session.
+		if (!mRecording) {
+			return;
+		}
 		if (state == VoiceRecordState.Start) {
 			GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_recording);
 		} else if(state == VoiceRecordState.Complete) {
@@ -626,6 +699,7 @@
 			GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_cancel);
 		} else if(state == VoiceRecordState.Canceled) {
 			VoiceRecognizer.shareInstance().stop();
+			finishVoiceRecognizer();
 		}
 	}
 	@Override
